The media streams do not follow the life of their transfers. A network download delivers its file but never completes, so anything chained after it waits forever. If the cache has no file when the download finishes, subscribers get a 100% result without a file. A subscriber that abandons an upload only stops it at the next progress callback, so a stalled upload stays alive, and a failure after that reaches RxJava's global error handler.

Downloads should complete once the file is delivered, or fail if there is none. Leaving an upload early should cancel it promptly and quietly, and finished uploads must never be cancelled.

The download and upload streams each have a mismatch between the transfer and the subscription. For downloads the transfer ends and the stream does not. For uploads the subscription ends and the transfer does not. I treat them as one problem, because a caller has to be able to rely on the stream and the transfer ending together in the way that makes sense for each direction.

On the download side, `onDownloadComplete` calls `e.onNext(ProgressResult(100, mediaCacheFile(mediaUrl, mimeType)))` and stops there. No terminal signal follows. A subscriber that takes only the first file-bearing result does not mind, but `concatWith`, `toList` or a completion callback on the progress stream waits forever. The file is the last thing the stream has to say, so `e.onComplete()` belongs directly after it.

The same expression passes on whatever the lookup returns, including null. If the download reports completion and the cache has no entry for that URL and MIME type, subscribers receive `ProgressResult(100, null)`, which looks finished and has nothing in it. Adding only the completion would turn that into a stream that ends successfully without a file. I therefore keep the lookup result in a local value and fail with `Exception("downloaded file not found")` when it is null. I use `tryOnError`, so a subscriber that has already left does not cause a global error.

Two inputs show the difference. For "video/mp4" with a file in the cache at completion, the present code emits `ProgressResult(100, file)` and stays open, while the new code emits the same result and then completes. For the same type with no cached file, the present code emits `ProgressResult(100, null)` and stays open, while the new code emits no such result and ends with the error.

I leave the network download itself running when its subscriber disposes. The result goes into a cache, so finishing it is still useful to the next reader, and other subscribers may be waiting for the same media. The header comment should say this, because the two directions now differ on purpose.

On the upload side, the only reaction to disposal is in `onProgressChanged`, which checks `emitter.isDisposed` and then calls `uploader.cancelUpload(fileId)`. Suppose a user leaves at 40%. If the next callback comes at 45%, the upload is cancelled then. If the connection stalls at 40%, no callback comes and the upload stays alive with nobody interested in it. The emitter offers `setCancellable`, which runs at the moment of disposal, and that is the right hook.

The difficulty is that `cancelUpload` needs a file id, and `startUpload` takes the shared item rather than an id. The ids first appear in the listener callbacks. I could read the keys of `uploader.uploadFiles` at disposal time, but I would then depend on when the uploader fills that map and on whether it is safe to read from another thread. Recording the ids that the callbacks hand over rests only on what the listener already receives, so a small private class, `UploadCancellation`, keeps them for one uploader.

`setCancellable` has a trap, because RxJava runs the cancellation after a normal completion or an error as well. `uploadFile` makes this sharper: its `firstOrError()` disposes upstream while the ready message is still being delivered, before `emitter.onComplete()` is reached. A naive version would cancel every upload that had just succeeded. For that reason `finish()` has to run before the final `onNext`, not after it. It clears the ids and ignores later ones, so a callback that trails behind the message cannot bring the id back.

Threads matter too, since disposal probably comes from the main thread while the uploader calls back from elsewhere. The id set and the `finished` flag are only touched under one lock. `cancelUpload` runs outside that lock, because it may call straight back into the listener. `onProgressChanged` first records the id and then checks `emitter.isDisposed`. Either disposal finds the id already recorded, or the callback sees the disposal and cancels the file itself. A file that is first heard of after disposal is therefore still stopped at its first progress callback, as it is today.

`onStatusChanged` also records the id, and does so before it emits, so that a subscriber that leaves on the very first status can have the upload cancelled. I do not call `cancel()` from there. Cancelling an upload may itself produce a status change, and reacting to that with another cancellation could recurse. If disposal comes before any callback has named the file, there is no id to use yet, and the progress path covers that case.

Failures need a matching correction. Status 4 currently ends in `emitter.onError`, and on a disposed emitter RxJava sends that to its global handler, which typically crashes an Android app. Prompt cancellation makes a late failure more likely, because the uploader may well report a cancelled file as failed. With `tryOnError` a late failure is dropped. A live subscriber still gets the same exception: a response code of 413 gives the message "413" both before and after. `finish()` runs first here, so the failed file is not cancelled as well.

What callers see of a normal upload does not change. Progress is still `Triple(null, percentageProgress, null)`, and the ready message still arrives as `Triple(null, 100, it)` followed by completion. One point still has to be checked in the uploader: that `cancelUpload` may be called from whichever thread disposes, and that it tolerates a file that has finished sending but whose message is not ready yet.

A test should fix the order of events with a fake uploader. Disposing after a status or progress callback must cancel that id once without any further callback. Receiving the ready message through `uploadFile` must cancel nothing, even if a progress callback follows it. A status 4 after disposal must not reach the RxJava error hook. For downloads, completion with a cached file must give one result at 100 and then a terminal event, and completion without one must give the error.

@@ -4,7 +4,8 @@
  * and the plain variants wait for the emission that carries the final file or message. Downloads
  * read the cache first and only call the network when no cached file exists. Uploads create a new
  * FileUploader for each subscription and end the stream when that uploader reports a ready
- * message.
+ * message. A download stream ends with the emission that carries the file, and disposing it does
+ * not stop the download. Disposing an upload stream early cancels the upload.
  */
 package com.syvonix.finochat.repository.matrix
 
@@ -63,7 +64,15 @@
                     override fun onDownloadComplete(downloadId: String?) {
                         // On completion the file is looked up again with the plain cache lookup,
                         // not the origin variant.
-                        e.onNext(ProgressResult(100, mediaCacheFile(mediaUrl, mimeType)))
+                        val downloaded = mediaCacheFile(mediaUrl, mimeType)
+                        if (downloaded != null) {
+                            e.onNext(ProgressResult(100, downloaded))
+                            // Nothing follows the file, so the stream ends with it.
+                            e.onComplete()
+                        } else {
+                            // A finished download without a cache entry has no file to deliver.
+                            e.tryOnError(Exception("downloaded file not found"))
+                        }
                     }
 
                     override fun onDownloadError(downloadId: String?, jsonElement: JsonElement?) {
@@ -88,6 +97,42 @@
     }
 }
 
+// Knows which files of one uploader are still being sent, so that a subscriber who leaves early
+// can stop them at once. Uploader callbacks and disposal may run on different threads, so the
+// state is only touched under the lock.
+private class UploadCancellation(private val uploader: FileUploader) {
+    private val activeFileIds = mutableSetOf<String>()
+    private var finished = false
+
+    @Synchronized
+    fun onUploadActive(fileId: String) {
+        // Callbacks that trail behind the ready message or a failure no longer count.
+        if (!finished) {
+            activeFileIds.add(fileId)
+        }
+    }
+
+    @Synchronized
+    fun finish() {
+        // RxJava also runs the cancellation after a normal end, and firstOrError disposes the
+        // stream while the ready message is still being delivered. Forgetting the ids beforehand
+        // keeps both from cancelling an upload that is already done.
+        finished = true
+        activeFileIds.clear()
+    }
+
+    fun cancel() {
+        // The ids are taken out under the lock, but cancelUpload runs outside it, because it may
+        // call back into the listener.
+        val fileIds = synchronized(this) {
+            val ids = activeFileIds.toList()
+            activeFileIds.clear()
+            ids
+        }
+        fileIds.forEach { uploader.cancelUpload(it) }
+    }
+}
+
 fun uploadFile(item: SharedDataItem): Single<MediaMessage> {
     // Completes with the first emission whose third element, the sent message, is non-null.
     return uploadFileWithProgress(item).filter { it.third != null }.map { it.third!! }.firstOrError()
@@ -96,18 +141,26 @@
 fun uploadFileWithProgress(item: SharedDataItem): Observable<Triple<UploadFile?, Int, MediaMessage?>> {
     return Observable.create { emitter ->
         val uploader = FileUploader(ServiceFactory.getInstance().sessionManager.applicationContext)
+        val cancellation = UploadCancellation(uploader)
+        // Disposal cancels the files known so far without waiting for another callback.
+        emitter.setCancellable { cancellation.cancel() }
         uploader.listener = object : FileUploadListener {
             override fun onProgressChanged(fileId: String, percentageProgress: Int) {
-                // Disposal is only noticed on the next progress callback, which then cancels that
-                // file's upload.
+                cancellation.onUploadActive(fileId)
+                // A file that was still unknown at the moment of disposal is cancelled here, on
+                // its first progress callback.
                 if (emitter.isDisposed) {
-                    uploader.cancelUpload(fileId)
+                    cancellation.cancel()
+                    return
                 }
                 emitter.onNext(Triple(null, percentageProgress, null))
             }
 
             override fun onStatusChanged(fileId: String, uploadStatus: Int) {
                 Log.d("uploadFile", "upload status:$uploadStatus")
+                // Only records the file: cancelling may itself change the status, so reacting to
+                // disposal here could recurse.
+                cancellation.onUploadActive(fileId)
                 val file = uploader.uploadFiles[fileId]
                 // Progress falls back to 0 when the file id is not in the uploader's map.
                 emitter.onNext(Triple(file, file?.progress ?: 0, null))
@@ -115,7 +168,9 @@
                 if (uploadStatus == 4) {
                     // The error message is the file's response code as text, or "null" when the
                     // file is unknown.
-                    emitter.onError(Exception(file?.rspCode.toString()))
+                    // tryOnError drops a failure that arrives after disposal.
+                    cancellation.finish()
+                    emitter.tryOnError(Exception(file?.rspCode.toString()))
                 }
             }
 
@@ -126,6 +181,8 @@
         }
         // The ready message is emitted at 100% and ends the stream.
         uploader.onMessageReady = {
+            // Must come before the emission, which may already dispose the stream.
+            cancellation.finish()
             emitter.onNext(Triple(null, 100, it))
             emitter.onComplete()
         }
